Package dates only show when they are written exactly as "2018-03-19T14:10:11.904+0000" or as plain milliseconds. Other common ISO 8601 forms fail to read, so the date shows blank in lists or as raw text in the previewer. These forms include a date without milliseconds, with a "Z" or "+01:00" offset, with a space instead of "T", or the date alone. Reading is also lenient. A 30th of February rolls into March, and a fraction of a second longer than three digits shifts the time. Stored dates should be read in all these forms and rejected when impossible, so users see the right day or the fallback.

Today `parse` trims the text and hands it to a fresh `SimpleDateFormat` built on `STORED_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with `Locale.US`. If that throws `ParseException`, it tries `Long.parseLong` and treats the number as milliseconds. Anything else gives null. `format(DateFormat, String, String)` then returns the fallback. The list screens call `formatDate`, which passes "", and the previewer passes the raw `getUpdatedAt()` text as its own fallback. So a date that does not fit the one pattern shows as nothing or as the stored string, never as a day.

The pattern is rigid in its literals. "2018-03-19T14:10:11+0000" has no fraction. The formatter expects the '.' literal after the seconds and finds '+', so it throws. The number fallback fails too, and `formatDate` gives "". A summary written by another tool, or by hand, in plain ISO 8601 is therefore shown without a date. The same probably holds for "Z" as the offset and for "+01:00" with a colon, because the 'Z' letter of `SimpleDateFormat` reads the "+hhmm" form. The date alone, "2018-03-19", fails on the missing 'T'.

The formatter is also lenient, which is its default, and `parse(String)` ignores text left after the last field. Leniency lets fields overflow. "2018-02-30T10:00:00.000+0000" reads as the 2nd of March, so the display form becomes "2018/03/02" instead of the fallback. The 'SSS' field reads every digit it finds, because no numeric field follows it directly. "2018-03-19T23:55:11.904123+0000" therefore reads 904123 milliseconds, about fifteen minutes. In a UTC device zone that shows "2018/03/20" for a date stored on the 19th. A wrong day is worse than a blank one.

I want one reader that recognises the ISO shapes explicitly and then reads them strictly. A regular expression splits the text into date, hours and minutes, optional seconds, optional fraction of any length, and optional offset. The offset may be "Z", "+01", "+0100" or "+01:00". The time may follow 'T', 't' or a space. Each present part is brought to the form of the summary: the fraction is cut or padded to three digits, and the offset is rewritten as "+hhmm". A format string is built from exactly the parts that are there. When every part is present it is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the same string as `STORED_PATTERN`, so the canonical form keeps its meaning.

The alternative the code suggests is a list of `SimpleDateFormat` patterns tried in turn. It does not handle an offset with a colon or a fraction longer than three digits without preprocessing anyway. It would also try up to half a dozen formatters per date in a list adapter. The matcher decides the shape once and builds the matching format, which is simpler to reason about.

The parsing itself gets `setLenient(false)` and a `ParsePosition`. The result is accepted only if the date is non-null and the position reached the end of the normalized text. Non-lenient mode rejects a 30th of February, a 13th month and an hour of 24 or 25. The position check rejects anything the formatter stopped short of. The regex already refuses trailing text, since `matches()` needs the whole string, but the check keeps the two in step.

I keep the month, day, hour, minute and second at one or two digits in the expression. The lenient reader today accepts "2018-3-19T14:10:11.904+0000", because `SimpleDateFormat` reads "MM" from a single digit. A non-lenient formatter still reads one digit there, so such dates keep working. The year stays at four digits. A longer or signed year is not a realistic package date.

The millisecond fallback stays as it is and still comes second. A string of digits alone cannot match the expression, which needs dashes. So "1521468611904" takes the same route as before and gives the same Date. Text matching neither shape still gives null, so callers still fall back the same way. I do not guess at epoch seconds. A ten-digit number meaning seconds cannot be told apart from an early millisecond time, and changing that would alter what callers get today.

When there is no offset, the time is read in the device's time zone, which is what the default `SimpleDateFormat` does. The date alone becomes midnight local time, and the display form then shows that same day. Both facts belong in the comment on the expression, so the next reader does not wonder why "2018-03-19" never moves to the 18th.

For the fraction, "9" becomes "900" and "904123" becomes "904". A fraction counts from the left, so padding on the right is the correct reading. Truncation drops sub-millisecond precision that a `Date` cannot hold. ',' is accepted as the decimal sign, as ISO 8601 allows it. The offset helper turns "Z" or "z" into "+0000", "+01:00" into "+0100", "+01" into "+0100", and leaves "-0500" alone. The sign character is concatenated with a String, so the result is a String, not an arithmetic sum.

Nothing else in the class changes behaviour. `format(DateFormat, String, String)`, `format(String, String)` and `formatDate(String)` all go through `parse`, so they gain the new forms and the strictness at once. Their comments should say which texts are read, and the class comment should say dates are read in their stored forms. The display pattern, `format(long, String)`, the bundle conversions and the listener queues are untouched. New imports are `java.text.ParsePosition` and `java.util.regex.Matcher` and `Pattern`. The type `Pattern` sits beside the existing field named `pattern`, which Java keeps apart, and that public field keeps its name for the callers that use it.

Under the present lines, "2018-03-19T14:10:11+0000" gives null and `formatDate` returns "". Under the new lines it matches with no fraction, the format is "yyyy-MM-dd'T'HH:mm:ssZ", and it yields 14:10:11 UTC on the 19th. In a UTC zone that is "2018/03/19". "2018-03-19T14:10:11.904+0000" gives the same instant before and after. "2018-02-30T10:00:00.000+0000" gives "2018/03/02" today and, with the new lines, the caller's fallback.

A test should pin the canonical string to an exact millisecond value, so the rewrite does not drift. It should also pin "Z", "+01:00", "+01" and no-offset variants against their expected instants, the last with a fixed default zone. Other cases to cover: a space separator, the date alone, a one-digit fraction and a six-digit fraction, and a single-digit month. Plain milliseconds still parse. Null comes back for February 30th, for hour 25, for trailing text, and for free text such as "yesterday".

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -26,7 +29,7 @@
 import utils.IconUtils;
 
 /**
- * Dates shown to the user, conversions between Android bundles and maps, and the ordered
+ * Dates read in their stored forms and shown to the user, conversions between Android bundles and maps, and the ordered
  * registration of listeners into the screens' listener queues.
  */
 public final class DateFormatter {
@@ -34,6 +37,18 @@
     /** How a package's dates are written in its summary: "2018-03-19T14:10:11.904+0000". */
     static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * The ISO 8601 forms a stored date is read in, STORED_PATTERN among them: the date alone
+     * ("2018-03-19"), or the date with a time in hours and minutes, optionally seconds and a
+     * fraction of a second of any length ("." or ","), and optionally an offset ("Z", "+01",
+     * "+0100" or "+01:00"). The time follows a 'T' or a space. Without offset, the time is read
+     * in the device's time zone; the date alone is its midnight there.
+     */
+    private static final Pattern STORED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[Tt ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     /** The display form of a date. */
     public static final SimpleDateFormat pattern = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
@@ -43,26 +58,81 @@
     // ---- dates ----
 
     /**
-     * The stored date text (summary form, or a plain time in milliseconds) as a Date; null when
-     * it reads as neither.
+     * The stored date text as a Date: the summary form (STORED_PATTERN) or another of the ISO 8601
+     * forms of STORED_DATE, or a plain time in milliseconds. Null when it reads as none of them,
+     * when it holds more than a date (trailing text), or when a field is out of range, such as a
+     * 30th of February or a 25th hour.
      */
     static Date parse(String dateText) {
         if (dateText == null || dateText.trim().isEmpty())
             return null;
         String text = dateText.trim();
+        Matcher matcher = STORED_DATE.matcher(text);
+        if (matcher.matches())
+            return parseStored(matcher);
         try {
-            return new SimpleDateFormat(STORED_PATTERN, Locale.US).parse(text);
-        } catch (ParseException e) {
-            try {
-                return new Date(Long.parseLong(text));
-            } catch (NumberFormatException e2) {
-                return null;
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date of a text matched by STORED_DATE, read strictly once its parts are brought to the
+     * summary form: a fraction of a second to milliseconds, an offset to "+hhmm". With every part
+     * present, the format is STORED_PATTERN itself.
+     */
+    private static Date parseStored(Matcher matcher) {
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        StringBuilder format = new StringBuilder("yyyy-MM-dd");
+        String time = matcher.group(2);
+        if (time != null) {
+            text.append('T').append(time);
+            format.append("'T'HH:mm");
+            String seconds = matcher.group(3);
+            if (seconds != null) {
+                text.append(':').append(seconds);
+                format.append(":ss");
             }
-        }
-    }
-
-    /**
-     * The stored date text in the display form; fallback when it cannot be read.
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                text.append('.').append(toMilliseconds(fraction));
+                format.append(".SSS");
+            }
+            String offset = matcher.group(5);
+            if (offset != null) {
+                text.append(toOffset(offset));
+                format.append('Z');
+            }
+        }
+        // not lenient: a 30th of February or a 25th hour is refused rather than rolled over,
+        // and the whole text must be read
+        SimpleDateFormat parser = new SimpleDateFormat(format.toString(), Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text.toString(), position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** A fraction of a second of any length as three digits of milliseconds: "9" is "900". */
+    private static String toMilliseconds(String fraction) {
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * An ISO 8601 offset in the form of STORED_PATTERN: "Z" is "+0000", "+01:00" and "+01" are
+     * "+0100".
+     */
+    private static String toOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z"))
+            return "+0000";
+        String digits = offset.substring(1).replace(":", "");
+        return offset.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
+    }
+
+    /**
+     * The stored date text in the display form; fallback when it cannot be read (see parse for the
+     * forms that are read, and those that are refused).
      */
     public static String format(DateFormat displayFormat, String dateText, String fallback) {
         Date date = parse(dateText);
@@ -73,6 +143,7 @@
         }
     }
 
+    /** The stored date text in the display form of pattern; fallback when it cannot be read. */
     public static String format(String dateText, String fallback) {
         return format(pattern, dateText, fallback);
     }
@@ -88,6 +159,7 @@
         }
     }
 
+    /** The stored date text in the display form of pattern; "" when it cannot be read. */
     public static String formatDate(String dateText) {
         return format(dateText, "");
     }
